The store details and the store list are fetched in the background, and the results land in two shared static fields. A screen that opens before the response arrives finds null or an older value there and has no way to learn that fresh data has come in, so it stays without the store name or the stores until it is opened again. Let any interested screen ask to be told when either kind of store data has been saved, and stop being told when it closes. Existing callers and failed responses should behave as they do today.

The two public fields, storeBean and storelist, are the only way store data leaves this class. They are assigned in the OnPaserComplete callbacks, and only when the result code is "0000". Nothing else happens at that moment: the assignment is the last statement in each branch, so the arrival of data is invisible to anyone who read the field a moment earlier.

That matters because of how the program uses it. The main screen starts both requests, while other screens simply read the fields. The colleague screen fills in the store name only if storeBean is not null, and the contacts fragment tests storelist for null. On a slow connection those checks probably run before the response does, and the screen has nothing to wait on. The missing piece is a signal at the point where the field is saved.

The obvious alternative is an extra callback parameter on initStoreInfo and initStoreList. I don't want that, because the party that starts the request is not the party that needs the answer. A reading screen would have to send its own request just to get a callback, duplicating one that may already be in flight. A place to register, independent of who sent the request, fits the shared fields much better.

Another option is to let screens replace storeBeanManagerListenter, since it is public and not final. That would be fragile: whoever replaced it would also have to save storeBean, and two screens could not listen at once. It also does nothing for the list. So I add a small interface, OnStoreLoadedListener, with one method for the store details and one for the list, plus a method to add a listener and one to remove it.

Order inside the callbacks is important. The field has to be assigned first and the listeners called afterwards, so that a listener which reads ToNetUtils.storeBean or ToNetUtils.storelist, directly or through some helper, sees the same value it was handed. For the list I pass the field itself, not a copy, so a listener holds the very list that everyone else reads.

Take a store list response with code "0000" and two stores, arriving while a screen is already open. Under the present lines storelist goes from null to the two-element list and the screen learns nothing. Under the new lines storelist takes the same value, and then each registered listener gets onStoreListLoaded with that two-element list. With a code such as "1001", the condition is false in both cases: the field keeps its value and no listener is called.

I keep failures out of this on purpose. The listener means that data has been saved, and a rejected response saves nothing. Mixing errors in would raise the question of which request failed and what a screen should do about it, which is a separate feature. The comment above the store details callback already says that a code other than "0000" leaves storeBean unchanged, so I extend it to say that no listener is told either. The comment at the top of the class should mention the listeners too.

Registration does not replay data that is already there. The fields can hold values from an earlier request, and delivering one of those as if it had just loaded would be misleading. The right pattern for a screen is to read the field for what exists now and register for what comes later. Since the details callback is documented as running on the main thread, a screen that does both in one go on that thread should not miss an update in between. I assume the list callback runs there too, as it goes through the same kind of manager listener, but that is worth checking.

Lifetime needs care, because the listener collection is static and holds strong references. A screen that registers and never unregisters would be kept alive after it closes, so the comment on the add method says to remove it. A listener may well remove itself from inside its own call, and doing that to an ArrayList during a for-each loop can throw ConcurrentModificationException. A CopyOnWriteArrayList avoids this, and its costly writes are irrelevant for a handful of screens. Adding the same listener twice should not cause two calls, and a null listener would only fail later inside a response callback, so both are ignored on entry.

A test can drive storeBeanManagerListenter directly, as it is public. It should pin down that a "0000" bean leads to one call carrying the same object that storeBean then holds, that another code leads to none, that a listener added twice is called once, and that a removed listener stays silent, including one that removes itself during the call. One detail to record as well: if a "0000" response carries no store, storeBean becomes null as it does now, and the listener receives that null, which the interface comment spells out.

@@ -3,7 +3,8 @@
  * goes through a manager subclass with a shared listener. When the result code is "0000", the
  * listener saves the parsed data in the static fields storeBean and storelist. The responses
  * arrive asynchronously, so those fields stay null, or keep earlier values, until the callback
- * runs. A response with any other code is ignored. Start, cancel and error events are only logged.
+ * runs. Listeners registered with addOnStoreLoadedListener are told right after a field has been
+ * saved. A response with any other code is ignored. Start, cancel and error events are only logged.
  */
 package com.lannelin.jkmore.utils;
 
@@ -20,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -33,6 +35,45 @@
 public class ToNetUtils {
     public static StoreInfoBean.StoreBean storeBean;
     public static List<StoreListBean.Storelist> storelist;
+
+    /**
+     * For screens that need the store data, which may arrive after they have opened.
+     */
+    public interface OnStoreLoadedListener {
+        /**
+         * Called after storeBean has been saved. The argument is the new value of that field and
+         * is null if the response carried no store.
+         */
+        void onStoreInfoLoaded(StoreInfoBean.StoreBean store);
+
+        /**
+         * Called after storelist has been saved. The argument is the new value of that field, not
+         * a copy, and is null if the response carried no list.
+         */
+        void onStoreListLoaded(List<StoreListBean.Storelist> stores);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final List<OnStoreLoadedListener> storeLoadedListeners = new CopyOnWriteArrayList<OnStoreLoadedListener>();
+
+    /**
+     * Registers a listener for store data that arrives from now on. Data that is already there is
+     * not reported; read storeBean and storelist for it. The listener is held until it is passed
+     * to removeOnStoreLoadedListener, so a screen has to remove it when it closes.
+     */
+    public static void addOnStoreLoadedListener(OnStoreLoadedListener listener) {
+        if (listener != null && !storeLoadedListeners.contains(listener)) {
+            storeLoadedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops reporting to the listener. Does nothing if it is not registered.
+     */
+    public static void removeOnStoreLoadedListener(OnStoreLoadedListener listener) {
+        storeLoadedListeners.remove(listener);
+    }
+
     /**
      * Public and shared, so every initStoreInfo call reports to this same instance.
      */
@@ -52,11 +93,14 @@
         }
 
         // Runs on the main thread after parsing; if the result code is not "0000", storeBean is
-        // left unchanged.
+        // left unchanged and no listener is told.
         public void OnPaserComplete(StoreInfoBean storeInfoBean) {
             if ("0000".equals(storeInfoBean.getResult_code())) {
                 StoreInfoBean.StoreBean store = storeInfoBean.getStore();
                 ToNetUtils.storeBean = store;
+                for (OnStoreLoadedListener listener : storeLoadedListeners) {
+                    listener.onStoreInfoLoaded(store);
+                }
             }
         }
     };
@@ -111,7 +155,11 @@
         public void OnPaserComplete(StoreListBean storeListBean) {
             if ("0000".equals(storeListBean.getResult_code())) {
                 // Replaces the whole list reference rather than merging with an earlier list.
-                ToNetUtils.storelist = storeListBean.getStorelist();
+                List<StoreListBean.Storelist> stores = storeListBean.getStorelist();
+                ToNetUtils.storelist = stores;
+                for (OnStoreLoadedListener listener : storeLoadedListeners) {
+                    listener.onStoreListLoaded(stores);
+                }
             }
 
         }
